After a photo or video is sent from the camera, the chat task always opens the same quick share action, GALLERY. The screen that queues the task has no say in this. Let that screen pick a different quick share action, or ask for none at all, so that a chat where the gallery makes no sense is not interrupted. Existing callers must keep today's behaviour.

When the parsed type is "image" or "video", `run` calls `fragment.selectQuickShareAction("GALLERY")`. The action name is a literal at the point of use, and the public constructor for a `BaseChatFragment` takes only a tag, a payload and a kind. A caller that wants another action, or wants the chat left alone after the send, therefore has nothing to pass. Its only way out would be a different tag, and that would misstate what the task is about.

I want the action to be part of the task's state, as the tag and payload already are. The private primary constructor gets a nullable `quickShareAction` that defaults to "GALLERY", so the two existing public constructors can go on delegating with four arguments. Null means that no action is opened. I prefer this to a separate boolean, because a boolean next to a name allows the meaningless combination of an action name with opening switched off. Encoding the choice in the tag or the payload is also worse, since both already have a meaning of their own.

For callers I add a separate public constructor and leave the four-argument one alone. The chatbot fragment posts its tasks with a `Bundle` and kind 1, and that call must resolve exactly as it does now. The quick share choice only matters for kind 0, so the new constructor fixes the kind itself, in the same way as the bottom-bar constructor fixes kind 2. It also takes a `SendResult` instead of `Any`, so a payload that does not match the kind is rejected at compile time. Its last parameter has no default value: a caller who does not care already has the old constructor.

Take a file whose type parses to "image". Today the condition holds and the fragment receives "GALLERY". A task built through the old constructor still carries "GALLERY", so it gives the same call. A task built through the new constructor with null fails the first half of the condition, and `selectQuickShareAction` is not called. For a type of "audio" nothing opens today, and nothing will open whichever action is passed, because the image and video test stays in place. The null check has to cover both types, so the `||` needs parentheses; without them a video would get past the check.

The name is handed to the fragment as it is, with no validation here. Which names `selectQuickShareAction` understands is decided elsewhere and still has to be checked before a caller passes something other than "GALLERY". A test should pin down four cases: the old constructor with an image gives "GALLERY", the new one with a custom name passes on that name, null opens nothing for both image and video, and a non-media type opens nothing even when an action is given.

@@ -14,9 +14,23 @@
                   /**
                    * Used to store the data link to the task
                    */
-                  private val payload: Any, private val kind: Int) : Runnable {
+                  private val payload: Any, private val kind: Int,
+                  /**
+                   * Quick share action that kind 0 opens after a camera image or video was sent,
+                   * or null to open none. The other kinds ignore it.
+                   */
+                  private val quickShareAction: String? = "GALLERY") : Runnable {
 
     constructor(fragment: BaseChatFragment, tag: String, payload: Any, kind: Int) : this(fragment as Any, tag, payload, kind)
+
+    /**
+     * This constructor always uses kind 0 and lets the caller choose what follows a camera send.
+     *
+     * @param quickShareAction the action passed to selectQuickShareAction when the tag is CAMERA
+     * and the sent file is an image or a video, or null to leave quick share closed
+     */
+    constructor(fragment: BaseChatFragment, tag: String, result: SendResult, quickShareAction: String?) :
+            this(fragment as Any, tag, result, 0, quickShareAction)
 
     /**
      * This constructor always uses kind 2, so these tasks reach the else branch, and the tag is
@@ -72,11 +86,12 @@
                             val subtype = contentTypeAndOptions.substring(typeSeparatorPos + 1)
                         }
                     }
-                    // Only image and video open the GALLERY quick share action. A null file type
-                    // leaves type as the empty string, so nothing opens.
-                    if ("image" == type || "video" == type) {
+                    // Only image and video open the quick share action, which is GALLERY unless the
+                    // caller chose another one. A null action opens nothing. A null file type
+                    // leaves type as the empty string, so nothing opens then either.
+                    if (quickShareAction != null && ("image" == type || "video" == type)) {
                         // Show SQA options.
-                        fragment.selectQuickShareAction("GALLERY")
+                        fragment.selectQuickShareAction(quickShareAction)
                     }
                 }
             }
